Most of the rider app configuration can be absent: the minimum step count for the tracking number, the profile switcher flag, the visible tab list, the API timeout map, the display status map, the QR mode and the concession toggle all come back as null when the server leaves the key out. Every caller has to repeat the null checks, and forgetting one means a NullPointerException when unboxing, or a lookup on a null map. The configuration object should answer these everyday questions itself, with the missing cases resolved safely. The JSON it reads and writes must stay exactly as it is.

The class is a plain immutable holder that Jackson fills through the @JsonCreator constructor and writes back through annotated getters. The header comment is honest about the catch. The primitive booleans quietly become false when their key is missing, while everything boxed or structured stays null. The class then pushes the whole burden onto callers: "callers must tell these two kinds apart." The field Javadocs repeat the warning in several places. Unboxing mMinNumOfStepsToShowTrackingNumber without a check throws, and using shouldDisableProfileSwitcherOnProposalScreen() directly in a condition throws NullPointerException. Calling get on mApisConfig fails when apis_config itself was missing.

That is a gap in what the class offers, not a bug in any single line. The getters are correct, but each answers only "what did the server send". None answers the question the app actually asks, such as "should I show the tracking number for this ride" or "is this tab visible". Every screen that reads the configuration has to rebuild the same guard. The one caller that handles it well today, the payment methods cache, only gets away with a simple `appConfiguration != null && appConfiguration.isWebPaymentProcessor()` because that flag is a primitive.

I want one query method per nullable value, placed right next to its raw getter. Each method states its rule for the missing case in its Javadoc. The raw getters stay exactly as they are, with the same names, return types and @JsonProperty keys, so existing callers keep compiling and keep getting the same values. I considered two alternatives. One is to change the boxed fields to primitives. The other is to substitute defaults in the constructor. Both would change what the getters return and what gets written back: a missing min_num_of_steps_to_show_tracking_number would then be written as 0, and a missing disable_profile_switcher_on_proposal_screen as false. That changes the stored form, and it erases the real distinction the boxed types exist to keep. Helper methods keep the distinction and still give callers a safe default.

Serialization is the delicate part. The getters are what Jackson writes from, and Jackson auto-detects any public no-argument method named isX that returns boolean, as well as getX. A helper such as isProfileSwitcherDisabledOnProposalScreen() would therefore show up in the output as a new property, profileSwitcherDisabledOnProposalScreen. Reading that output back through the creator would probably then trip over an unknown property, depending on how the mapper is configured. So every no-argument helper gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the library the file already uses. The hasX methods are not auto-detected by default. I mark them too so that no mapper setting can pull them in. Methods that take a parameter are never treated as getters, so the lookups and the tab check need no annotation.

For the tracking number, the field means "the minimum number of steps at which to show the tracking number". The natural question is therefore shouldShowTrackingNumber(int numOfSteps). It returns numOfSteps >= the minimum when a minimum exists, and false when none was given. I chose false because the absence of a threshold gives nothing to compare against. A caller that wants different behaviour for the missing case can ask hasMinNumOfStepsToShowTrackingNumber() first. The comparison must check for null before unboxing, and the && short-circuit takes care of that.

Here are examples with their values. With "min_num_of_steps_to_show_tracking_number": 3, a ride with 2 steps gives false, and rides with 3 or 4 steps give true. The boundary is inclusive because the field is a minimum. With the key missing, a caller writing `steps >= config.getMinNumOfStepsToShowTrackingNumber()` throws NullPointerException today, while the new method returns false and hasMinNumOfStepsToShowTrackingNumber() returns false.

The profile switcher flag is a true tri-state. shouldDisableProfileSwitcherOnProposalScreen() keeps returning the Boolean as held. The new isProfileSwitcherDisabledOnProposalScreen() reads it as Boolean.TRUE.equals(...), so it is true only when the server sent true. For a payload without the key, `if (config.shouldDisableProfileSwitcherOnProposalScreen())` throws today, and the new method returns false. With "disable_profile_switcher_on_proposal_screen": false both give false, and with true both give true. I update the getter's Javadoc to point at the safe reader, and the warning about the throw stays because it remains true.

The two maps get single-key lookups: getApiConfig(String) and getDisplayStatusConfig(String). Each returns null when the map itself is missing, when the key is null, or when the key is absent. That merges the "map missing" case into the "key missing" case the field Javadoc already describes. The explicit null-key check avoids relying on whether the map Jackson built accepts null keys in get. I keep null as the result rather than inventing a default ApiConfig. I do not know how ApiConfig is constructed, and a fabricated timeout would be worse than an honest absence.

For the visible tabs, isNextRidesTabVisible(NextRidesVisibleTab) returns true only when the list exists and contains the tab. It returns false when the list is missing or the argument is null. That is a choice, and the Javadoc states it plainly, because a missing list could arguably mean "all tabs". If the screens turn out to treat a missing list as "show everything", a caller can still check getNextRidesVisibleTabs() for null first. Whether any screen relies on that still has to be checked.

The QR mode and the concession toggle get hasQRManualInput() and hasConcessionToggle(). These are small, but they let callers ask the presence question without comparing to null. They also make the presence rules for every nullable field visible in one consistent form. I deliberately leave the primitive flags without helpers. isQRServerValidation(), isSwapAddressEnabled(), isWebPaymentProcessor() and shouldDisplayWavToggleInMap() already have a definite answer, so the web payment check in the cache keeps working untouched.

Comments need mending. The header's closing sentence, "so callers must tell these two kinds apart", is no longer the whole story. It will now say that query methods resolve the missing cases and that Jackson ignores them, so the written form is unchanged. The Javadoc on mMinNumOfStepsToShowTrackingNumber keeps its warning about unboxing and gains a pointer to the method that checks.

The class remains immutable and Serializable. The new methods only read final fields and add no state, but the class declares no serialVersionUID, so adding public methods changes the computed one and instances Java-serialized before the change no longer deserialize. Nothing in the constructor changes, so deserialization behaves exactly as before for every payload.

A test should pin down three things. First, writing an instance with Jackson produces exactly the eleven snake_case keys it produces today and nothing more, in particular no profileSwitcherDisabledOnProposalScreen. Second, shouldShowTrackingNumber matches the values above: 2 gives false, 3 gives true, and false again when the minimum is null. Third, every lookup and presence method returns false or null on a payload of just {}, without throwing, while the same helpers on a fully populated payload return the configured entries.

@@ -2,12 +2,14 @@
  * Application settings that Jackson reads in one step through the constructor, with getters that
  * write each value back under the same key. Every field is final, so nothing changes after
  * construction. Primitive booleans become false when their key is missing, while the boxed Integer
- * and Boolean, the lists, the maps, the QR mode and the concession toggle stay null, so callers
- * must tell these two kinds apart.
+ * and Boolean, the lists, the maps, the QR mode and the concession toggle stay null. The raw
+ * getters return values as held; beside them, query methods answer the common questions with the
+ * missing cases already resolved. Jackson ignores those methods, so the written form is unchanged.
  */
 package via.rider.frontend.entity.rider.configurations;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -31,6 +33,7 @@
     private final boolean mWebPaymentProcessor;
     /**
      * A boxed Integer, so null means no minimum was given, and unboxing it without a check throws.
+     * shouldShowTrackingNumber makes that check.
      */
     private final Integer mMinNumOfStepsToShowTrackingNumber;
     private final boolean mDisplayWavToggleInMap;
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Tells whether the given tab is listed under next_rides_visible_tabs. Returns false when the
+     * list is missing or the tab is null.
+     */
+    public boolean isNextRidesTabVisible(NextRidesVisibleTab tab) {
+        return tab != null && mNextRidesVisibleTabs != null && mNextRidesVisibleTabs.contains(tab);
+    }
+
+    /**
      * The annotation fixes the key; from the name getQRManualInput alone, Jackson would derive a
      * different property name.
      */
@@ -85,6 +96,14 @@
         return mQrManualInput;
     }
 
+    /**
+     * True when qr_manual_input held one of the QRManualInput constants, false when it was missing.
+     */
+    @JsonIgnore
+    public boolean hasQRManualInput() {
+        return mQrManualInput != null;
+    }
+
     @JsonProperty("qr_server_validation")
     public boolean isQRServerValidation() {
         return mQrServerValidation;
@@ -106,6 +125,24 @@
     }
 
     /**
+     * True when min_num_of_steps_to_show_tracking_number was given, false when it was missing.
+     */
+    @JsonIgnore
+    public boolean hasMinNumOfStepsToShowTrackingNumber() {
+        return mMinNumOfStepsToShowTrackingNumber != null;
+    }
+
+    /**
+     * Tells whether a ride with the given number of steps reaches the configured minimum for showing
+     * the tracking number; the minimum itself counts as reached. Returns false when no minimum was
+     * given, without unboxing the null.
+     */
+    public boolean shouldShowTrackingNumber(int numOfSteps) {
+        return mMinNumOfStepsToShowTrackingNumber != null
+                && numOfSteps >= mMinNumOfStepsToShowTrackingNumber;
+    }
+
+    /**
      * The name does not follow the get or is form, so the annotation is what makes Jackson write
      * this value under display_wav_toggle_in_map.
      */
@@ -116,25 +153,64 @@
 
     /**
      * Returns the Boolean as held; using it directly in a condition throws NullPointerException
-     * when the key was missing.
+     * when the key was missing. isProfileSwitcherDisabledOnProposalScreen reads it safely.
      */
     @JsonProperty("disable_profile_switcher_on_proposal_screen")
     public Boolean shouldDisableProfileSwitcherOnProposalScreen() {
         return mDisableProfileSwitcherOnProposalScreen;
     }
 
+    /**
+     * Reads disable_profile_switcher_on_proposal_screen as a plain flag: true only when the key held
+     * true, false when it held false or was missing.
+     */
+    @JsonIgnore
+    public boolean isProfileSwitcherDisabledOnProposalScreen() {
+        return Boolean.TRUE.equals(mDisableProfileSwitcherOnProposalScreen);
+    }
+
     @JsonProperty("apis_config")
     public Map<String, ApiConfig> getApisConfig() {
         return mApisConfig;
     }
 
+    /**
+     * Looks up the timeout settings for one API. Returns null when apis_config is missing, when the
+     * key is not present or when the key is null.
+     */
+    public ApiConfig getApiConfig(String apiName) {
+        if (mApisConfig == null || apiName == null) {
+            return null;
+        }
+        return mApisConfig.get(apiName);
+    }
+
     @JsonProperty("display_status_map")
     public Map<String, DisplayStatusConfig> getDisplayStatusMap() {
         return mDisplayStatusMap;
     }
 
+    /**
+     * Looks up the display settings for one status. Returns null when display_status_map is missing,
+     * when the key is not present or when the key is null.
+     */
+    public DisplayStatusConfig getDisplayStatusConfig(String status) {
+        if (mDisplayStatusMap == null || status == null) {
+            return null;
+        }
+        return mDisplayStatusMap.get(status);
+    }
+
     @JsonProperty("concession_toggle")
     public ConcessionInfo getConcessionToggle() {
         return mConcessionToggle;
     }
+
+    /**
+     * True when concession_toggle was given, false when it was missing.
+     */
+    @JsonIgnore
+    public boolean hasConcessionToggle() {
+        return mConcessionToggle != null;
+    }
 }
